The resampler always gives the native call a fixed 1,000,000-byte output buffer, whatever the input size or the rate and channel ratio. Upsampling a large chunk, for example mono 8 kHz to stereo 48 kHz, can need far more room than that, so the output may not fit. Separately, if the native conversion reports a failure with a negative count, convert throws an IllegalArgumentException instead of just skipping the chunk. The output buffer should grow to fit what each chunk can produce, and a failed chunk should be dropped without reaching the listener.

Today open allocates one direct buffer of dstDataSize bytes, which starts at 1,000,000 and never changes. convert clears that buffer and passes it to JNIConvert with dstDataSize as the limit. It then treats the return value as the number of bytes written: position(ret) followed by flip. Nothing connects that capacity to the chunk being converted. The output of a resampler grows with the ratio of destination rate times channels to source rate times channels. When that ratio is large, or the chunk is large, the result can be bigger than the fixed buffer. The native side then probably stops at dstSize, losing audio, or it fails.

That failure leads to the second problem. If JNIConvert returns a negative value, dstData.position(ret) throws an IllegalArgumentException from inside convert. The caller gets an exception for what is really a dropped chunk, and the listener is never told anything useful. I want a negative ret to mean the chunk is dropped: convert returns before touching position and before calling the listener.

For sizing, I don't want to change the native contract or add a second native entry point. The Java side already knows the destination rate and channels. It only has to remember the source pair that open receives, which I keep in two new fields, srcSampleRate and srcChannels. From those I can estimate the output size for a chunk of len bytes as len times sampleRate times channle, divided by srcSampleRate times srcChannels. This assumes both sides use the same sample size. That is probably true, since the interface only carries rates and channel counts and never a sample format. A resampler also holds back a few samples and releases them with a later chunk. So the estimate gets a quarter on top plus a fixed headroom of 16384 bytes, DST_HEADROOM, so that leftover samples from earlier chunks still fit.

Another option would be to just raise the fixed size. That wastes memory for the usual small chunks and still fails for a large enough one. Calling the native side twice, once to ask for the size and again to convert, would need native work. Growing on demand keeps the common case the same: open still allocates dstDataSize bytes up front. The buffer only gets bigger when a chunk needs more, and it never shrinks. A single large chunk therefore leaves a large buffer behind, which I accept. The new ensureDstCapacity runs before dstData.clear() in convert. When it replaces the buffer it also updates dstDataSize, so the size passed to JNIConvert always matches the real capacity. If open runs again later, it allocates at the grown size, which is harmless.

Edge cases. A len of zero or less, or a nonpositive source rate or channel count, skips the estimate, so there is never a division by zero. In those cases the buffer stays as it was. The product is done in long arithmetic and capped at Integer.MAX_VALUE before the cast, so a huge len cannot overflow into a negative allocation. convert still returns early on a zero handle. That means ensureDstCapacity only runs after open has allocated dstData. The null check inside it is only there for safety.

A concrete case: source 44100 Hz stereo, destination 44100 Hz stereo, len 4096. The estimate is 4096, plus 1024, plus 16384, which is 21504. That is at most 1,000,000, so the existing buffer is used exactly as it is now, and the listener sees the same buffer, length and pts as before. A second case: source 8000 Hz mono, destination 48000 Hz stereo, len 320000. Today JNIConvert gets a 1,000,000-byte limit for output that should be about 3,840,000 bytes. With the change, the estimate is 3,840,000 plus 960,000 plus 16384, which is 4,816,384. A new direct buffer of that size is allocated, dstDataSize becomes 4,816,384, and the whole conversion fits.

What callers notice: the ByteBuffer passed to OnData may be a different object after a growth step. That is compatible with the existing warning that its contents change on the next convert, since nobody should keep it anyway. A negative native result now produces no callback and no exception, where it used to throw. Public signatures, the listener interface and the native declarations stay as they are.

The header comment says open allocates "one direct output buffer" that is reused. That is no longer the whole story, so I rewrite it. The new text describes the estimate, the growth, the dropped failed chunks, and the fact that the buffer may be replaced by a larger one.

A test should pin down three things. First, a same-rate, same-channel chunk keeps capacity at 1,000,000. Second, a strongly upsampling chunk ends with dstDataSize at least the estimated size and passes that size to the native call. Third, a stubbed negative return from JNIConvert reaches no listener and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Resamples PCM audio through a native handle from the rtsdk library. open creates the handle for
- * a source and destination rate and channel pair and allocates one direct output buffer. convert
- * resamples each input chunk into that buffer and passes it to the listener with the destination
- * format, and close frees the handle. convert does nothing until open has produced a nonzero
- * handle, and nothing after close. The output buffer is reused, so its contents change on the next
- * convert.
+ * a source and destination rate and channel pair and allocates a direct output buffer. convert
+ * estimates how many bytes each input chunk can produce from the rate and channel ratio, grows the
+ * output buffer first when it is too small, resamples the chunk into it and passes it to the
+ * listener with the destination format. A chunk the native call fails on is dropped without
+ * reaching the listener. close frees the handle. convert does nothing until open has produced a
+ * nonzero handle, and nothing after close. The output buffer is reused, so its contents change on
+ * the next convert, and it may be replaced by a larger one.
  */
 package com.oblanor.rtnetworkcamera.media.ffmpeg;
 
@@ -26,6 +28,12 @@
     private int dstDataSize = 1000000;
     private ByteBuffer dstData = null;
 
+    private int srcSampleRate = 44100;
+    private int srcChannels = 2;
+
+    // Extra bytes kept above the estimate for samples the resampler still holds from earlier chunks.
+    private static final int DST_HEADROOM = 16384;
+
     public interface OnDataListener {
         void OnData(int sampleRateText, int channleText, ByteBuffer data, int len, long pts);
     }
@@ -35,6 +43,8 @@
     public void open(int sampleRateSrc, int channelsSrc, int sampleRateDst, int channelsDst) {
         sampleRate = sampleRateDst;
         channle = channelsDst;
+        srcSampleRate = sampleRateSrc;
+        srcChannels = channelsSrc;
 
         pHandle = JNIOpen(sampleRateSrc, channelsSrc, sampleRateDst, channelsDst);
         // On a zero handle the method returns with isRun still false and dstData never allocated.
@@ -60,9 +70,14 @@
         if (pHandle == 0) {
             return;
         }
+        ensureDstCapacity(len);
         dstData.clear();
 
         int ret = JNIConvert(pHandle, stream, len, dstData, dstDataSize);
+        // A negative ret is a native failure; the chunk is dropped rather than handed on.
+        if (ret < 0) {
+            return;
+        }
         // ret is the byte count the native call wrote; position(ret) then flip gives limit ret and
         // position 0, e.g. 4096 bytes readable from index 0.
         dstData.position(ret);
@@ -73,6 +88,24 @@
         }
     }
 
+    // 按输入长度估算输出大小,不够时换更大的缓冲区
+    private void ensureDstCapacity(int len) {
+        if (len <= 0 || srcSampleRate <= 0 || srcChannels <= 0) {
+            return;
+        }
+        // Same sample size on both sides is assumed, so bytes scale with rate times channels.
+        long needed = (long) len * sampleRate * channle / ((long) srcSampleRate * srcChannels);
+        needed += needed / 4 + DST_HEADROOM;
+        if (needed > Integer.MAX_VALUE) {
+            needed = Integer.MAX_VALUE;
+        }
+        if (dstData != null && needed <= dstDataSize) {
+            return;
+        }
+        dstDataSize = (int) needed;
+        dstData = ByteBuffer.allocateDirect(dstDataSize);
+    }
+
     public void setOnDataListener(OnDataListener listener) {
         onDataListener = listener;
     }
